CircularProgress ignores the actor's rotation. A full progress (percent 1) is drawn with a fixed rotation of 0. A partial sector is built from vertices that are only scaled about the origin, never turned. A rotated cooldown or progress overlay therefore stays upright while everything around it turns.

The actor should honour getRotation() the way a plain region drawn with Batch.draw does, for every percent. The partial sector and the full image should turn about the same origin by the same angle, so the fill does not jump when it reaches 1. Unrotated actors must draw exactly as they do today.

The actor draws in one of two ways. When percent is at least 1, it hands the whole region to batch.draw with position, origin, size and scale, and passes a literal 0 for the rotation. Below that, it builds up to five triangles from the centre to points on the rectangle's edge. Each triangle is sent as a quad with its last vertex doubled. vertex() maps each local point to stage units as getX() + getOriginX() + (px - getOriginX()) * getScaleX(), and the same for y. Scale and origin are respected in both paths. getRotation() is read nowhere.

The cause is plain. Rotation was left out of both transforms. In the full branch it is hard-coded to 0. In vertex() there is simply no turning step. The two paths agree with each other today only because both drop rotation. Any caller that rotates the actor, or a parent that expects its children to turn, gets an upright sector and an upright full image.

The fix belongs in two places that must move together. The full branch should pass getRotation() through to batch.draw, which already knows how to turn a region about its origin. vertex() should do what that call does internally. It scales the offset from the origin, turns the scaled offset by the rotation, then adds the world origin (getX() + getOriginX(), getY() + getOriginY()). If only one path were fixed, the fill would visibly snap between orientations as percent crosses 1. So both change at once.

The turn has to match batch.draw's own, not merely be mathematically equal. SpriteBatch, as far as I know, uses MathUtils.cosDeg and sinDeg when the rotation is non-zero, and skips the trig entirely when it is zero. I compute the cosine and sine once per draw the same way, special-casing 0 to exactly 1 and 0. The last sector frame before the full image then lands on the same pixels. An unrotated actor also keeps bit-for-bit the vertex positions it has today, since cos 1 and sin 0 reduce the new expression to the old one.

The cosine and sine go into two private fields, rotationCos and rotationSin, set at the top of the partial path. vertex() is a private helper called four times per triangle. Passing two more floats through every call would clutter it, and the arrays it fills (vertices) are already per-instance scratch state. The fields start at 1 and 0, so the identity holds even before the first draw. Nothing outside the class sees them.

I also considered putting the rotation into the angle maths instead, adding it to start before calling edge(). That would be wrong. edge() intersects rays with the actor's own axis-aligned rectangle, and the corner angles come from atan2 of w and h in that same frame. Adding the rotation there would clip the sector against an unrotated box, then leave the box unrotated anyway. The angles must stay in the actor's frame, and the whole finished shape is turned afterwards. The comment above start says "Up on screen", and that becomes false for a rotated actor. I reword it to say the angles are taken in the actor's own frame before rotation, and that the rotation then turns the finished sector with the image.

Texture coordinates need no change. They come from px / getWidth() and py / getHeight() in local units before any transform. A vertex keeps the same u and v whether or not it is turned, which is exactly how a rotated region keeps its texels.

Here is a worked example. Take an actor at (100, 50), size 64 by 64, origin (32, 32), rotation 90, clockwise, top, a normal region with v less than v2, and percent 0.25. start is π/2, sign is -1 and sweep is π/2. The only corner inside the sweep is atan2(64, 64), about π/4, giving boundary angles 0, about π/4 and π/2. The local points are the centre (32, 32), top middle (32, 64), top right (64, 64) and right middle (64, 32). The current lines map these to (132, 82), (132, 114), (164, 114) and (164, 82). That is the top-right quarter of the unturned box, as if rotation were 0.

Under the new lines the offsets from the origin are (0, 0), (0, 32), (32, 32) and (32, 0). Turned by 90 they become (0, 0), (-32, 0), (-32, 32) and (0, 32). Added to the world origin (132, 82), they give (132, 82), (100, 82), (100, 114) and (132, 114). That is the top-left quarter on stage, which is where the image's top-right quarter sits once the image is turned 90 degrees anticlockwise. At percent 1 the full branch now passes 90 as well, so the complete image turns with it.

For an actor with rotation 0, the values are identical to today's: (132, 82) and the rest come out exactly as before. The default origin is (0, 0), so a rotated actor with the default origin turns about its bottom-left corner in both paths. That matches batch.draw and the rest of scene2d, and needs no special case.

Negative scale, used for mirroring, combines correctly. The scale is applied to the offset before the turn, the same order batch.draw uses, so a mirrored and rotated actor still agrees between the partial and full paths. A flipped region (v greater than v2) is already handled by up and by the v interpolation, and the rotation acts after both, so it does not interact with them.

Callers construct the actor with a region and two booleans and call setPercent. One skill button draws it directly with draw(batch, parentAlpha), probably without ever rotating it. None of that changes: the constructor, setPercent and draw keep their signatures, and unrotated drawing keeps its exact output. I extend the class comment to say that scale and rotation turn the drawing about the origin as Batch.draw does. I also update vertex()'s comment, because it currently describes only the scale and v mapping.

A test should pin down four things. First, with rotation 0 the vertex positions match today's formula exactly. Second, with rotation 90 and a centred origin, the four vertices of a quarter sector land at the turned positions worked out above. Third, at percent 1 the region is drawn with getRotation() rather than 0. Fourth, a rotation of 360 gives vertices equal to rotation 0 within float tolerance. A recording Batch that captures the float array and the rotation argument is enough for all four.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the sector of its region that the percent covers, like a clock hand sweeping from the
- * start direction. 1 draws the whole region and 0 draws nothing.
+ * start direction. 1 draws the whole region and 0 draws nothing. The actor's scale and rotation
+ * turn the drawing about its origin as Batch.draw turns a region, whatever the percent.
  */
 public class CircularProgress extends Actor {
 	private TextureRegion region;
@@ -24,6 +25,9 @@
 	private final float[] corners = new float[4];
 	private final Vector2 p1 = new Vector2();
 	private final Vector2 p2 = new Vector2();
+	/** The actor's rotation for the draw in progress, as the cosine and sine that turn a vertex. */
+	private float rotationCos = 1;
+	private float rotationSin;
 
 	/**
 	 * @param clockwise
@@ -52,15 +56,25 @@
 		}
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float rotation = getRotation();
 		if (percent >= 1) {
 			batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
+					getWidth(), getHeight(), getScaleX(), getScaleY(), rotation);
 			return;
+		}
+		// The same turn Batch.draw gives the whole region, so the sector and the full image line up.
+		if (rotation == 0) {
+			rotationCos = 1;
+			rotationSin = 0;
+		} else {
+			rotationCos = MathUtils.cosDeg(rotation);
+			rotationSin = MathUtils.sinDeg(rotation);
 		}
 		float w = getWidth();
 		float h = getHeight();
-		// Up on screen is the image's up: local +y when v (the image's top row) is drawn at local
-		// y h, else -y. Clockwise turns from up towards +x.
+		// Angles are taken in the actor's own frame, before its rotation. Up there is the image's
+		// up: local +y when v (the image's top row) is drawn at local y h, else -y. Clockwise turns
+		// from up towards +x; the rotation then turns the finished sector with the image.
 		float up = region.getV() < region.getV2() ? 1 : -1;
 		float start = top ? up * MathUtils.PI / 2 : 0;
 		float sign = clockwise ? -up : up;
@@ -110,14 +124,17 @@
 	}
 
 	/**
-	 * Puts one vertex (local px, py) in stage units with its texture coordinates. Local y 0 takes
-	 * the region's v2 and y h its v, as Batch.draw does.
+	 * Puts one vertex (local px, py) in stage units with its texture coordinates. The point is
+	 * scaled about the origin, then turned about it by the rotation set up in draw, as Batch.draw
+	 * does. Local y 0 takes the region's v2 and y h its v, as Batch.draw does.
 	 */
 	private int vertex(int index, float px, float py, float packed) {
 		float tx = px / getWidth();
 		float ty = py / getHeight();
-		vertices[index++] = getX() + getOriginX() + (px - getOriginX()) * getScaleX();
-		vertices[index++] = getY() + getOriginY() + (py - getOriginY()) * getScaleY();
+		float x = (px - getOriginX()) * getScaleX();
+		float y = (py - getOriginY()) * getScaleY();
+		vertices[index++] = getX() + getOriginX() + rotationCos * x - rotationSin * y;
+		vertices[index++] = getY() + getOriginY() + rotationSin * x + rotationCos * y;
 		vertices[index++] = packed;
 		vertices[index++] = region.getU() + (region.getU2() - region.getU()) * tx;
 		vertices[index++] = region.getV2() + (region.getV() - region.getV2()) * ty;
